On this screen the default Gotham font can be missing from the toolbar and other views in the layout, while the category cells below show it. The screen sets the font only after its layout is inflated, and after its context is wrapped. So the first time it opens in a fresh process, including when the system recreates it straight after process death, the views from the layout miss the font. The screen should set the font before anything is inflated, so every view gets it however the user arrives. The font file and attribute stay as they are.

The screen relies on Calligraphy in two places. attachBaseContext wraps the incoming context with CalligraphyContextWrapper, which is what lets Calligraphy intercept inflation for this activity. onCreate calls CalligraphyConfig.initDefault with the gotham-regular.otf default font path and the fontPath attribute id. The comment above that call says it sets a process-wide default. The header comment describes the same split: onCreate sets the font, and attachBaseContext wraps the context so that font can be applied.

The trouble is ordering. On Android, attachBaseContext runs before onCreate. Inside onCreate, the first thing after super.onCreate is setContentView(R.layout.all_menu_activity), and only after that does initDefault run. The layout's views, including the toolbar bound as all_menu_toolbar, are created while the global Calligraphy configuration does not yet hold this default font. Calligraphy probably reads the configuration when each view is created, not later. So a view built before initDefault keeps whatever typeface it had when it was built, and nothing in this activity goes back and re-applies the font.

The grid cells behave differently, which makes the fault easy to miss. MenuRecyclerAdapter creates its item views when the RecyclerView lays out, and that happens after onCreate returns. By then initDefault has run, so the cells probably get Gotham, while the views that came straight from setContentView may not. The result is one screen with two typefaces.

Whether the views from setContentView actually miss the font depends on whether some earlier screen already called initDefault in the same process. I should not rely on that. The known entry point starts this activity from FragmentBeranda, and the home screen may well have set the config already. But when the process is killed while this screen is on top, Android recreates this activity directly, and nothing else has run. The same holds in a Robolectric test that builds this activity on its own. In both cases this activity is the only place that sets the default, and it does so too late.

A concrete case shows the difference. In a fresh process, attachBaseContext wraps the context while the Calligraphy config is still the library's built-in one, with no default font path. setContentView then inflates the toolbar with the platform typeface. initDefault runs next, and the grid cells inflated afterwards get gotham-regular. With the call moved to before the wrap, the config already holds gotham-regular.otf and R.attr.fontPath when the wrapper is built, so the toolbar and every other view from the layout get the same font as the cells.

Putting initDefault in front of setContentView inside onCreate would cure the inflation part. It would still leave the wrapper built in attachBaseContext against a config that has not been initialised yet. In the Calligraphy versions I know, the wrapper reads the attribute id from the current config when it is constructed. The app passes its own R.attr.fontPath through setFontAttrId, and that probably resolves to the same id as the library default, but I would rather not depend on that coincidence. The safest point is attachBaseContext itself, immediately before CalligraphyContextWrapper.wrap, because nothing earlier in the activity's life can inflate a view or read the config.

I considered setting the font once in an Application subclass. That is the usual home for a process-wide default. It would mean touching classes and the manifest outside this activity, though, and this screen currently owns the call. Other screens may rest on this screen having set the default, so removing it here would be risky. Keeping the call in the activity but moving it earlier preserves today's process-wide effect and fixes this screen's own views.

I will put the configuration in a small private static helper that attachBaseContext calls, instead of building the CalligraphyConfig inline inside the wrap call. The comment about initDefault being process-wide moves with it, because that fact still holds and is worth keeping next to the call. The helper is private, so no other class gains a new name to depend on.

The values stay exactly as they are: the default font path "fonts/gotham-regular.otf" and the attribute R.attr.fontPath. initDefault replaces the global configuration each time it runs, as it already does on every onCreate today. Calling it on every attachBaseContext does the same amount of work, just earlier. Repeated creation of the activity, for example on rotation, behaves the same. The config is rebuilt with identical settings each time.

Comments that the reordering makes false have to change. The class header says onCreate sets the app-wide default font and that attachBaseContext only wraps the context. After the fix it is attachBaseContext that sets the font and then wraps, and onCreate just binds the toolbar and recycler and builds the menu list. The javadoc on attachBaseContext says the wrap lets Calligraphy apply the font "set in onCreate". That phrase has to say the font is set right there, before the wrap. Inside onCreate I will leave a one-line note after setContentView saying the font is already in place, so nobody moves the call back.

Nothing else in onCreate changes. The eleven entries, their titles, images, "TYPE_ENCODED" types and query strings stay the same. The grid still uses four spans, setHasFixedSize, the adapter, and nested scrolling turned off. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the cart badge and the cart and search actions behave as before. FragmentBeranda starting the activity with a plain Intent keeps working, and so does the Robolectric test building it.

One edge case deserves a check. super.attachBaseContext must still receive the wrapped context and must still be called exactly once. Only the statement before it is new. If initDefault were ever to throw, the activity would fail to attach. It only builds a config object and stores it, and it already runs during onCreate today, so moving it gives no new failure mode beyond running slightly earlier.

A test should pin the ordering. The most direct check is in AllMenuActivityTest: reset the Calligraphy config, or run in a fresh Robolectric process where it was never initialised. Then build the activity through create, and assert that CalligraphyConfig.get() reports the gotham-regular path by the time onCreate has returned. A stronger check finds a TextView that comes from all_menu_activity itself, such as the toolbar's title, and asserts that its typeface equals the one a cell in all_menu_recycler got after layout. Under the present order that comparison can fail on a cold start. After the fix both views should carry the same typeface.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed four-column grid of product-category shortcuts, and each shortcut opens the
- * product list with a preset search query. onCreate sets the app-wide default font, binds the
- * toolbar and the recycler, then builds eleven Menu entries in display order and hands them to
- * MenuRecyclerAdapter. attachBaseContext wraps the context so that font can be applied to the
- * inflated views. The options menu adds cart and search actions, and the cart item is kept so a
+ * product list with a preset search query. attachBaseContext sets the app-wide default font and
+ * then wraps the context, so the font is in place before any view of this screen is inflated.
+ * onCreate binds the toolbar and the recycler, then builds eleven Menu entries in display order
+ * and hands them to MenuRecyclerAdapter. The options menu adds cart and search actions, and the
+ * cart item is kept so a
  * badge count can be set on it.
  */
 package com.dev.obat24.home.beranda;
@@ -45,14 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The default font was already set in attachBaseContext, so the views inflated here get it.
         setContentView(R.layout.all_menu_activity);
-
-        // initDefault sets a process-wide default, so this font path also applies to every other
-        // screen that wraps its context with CalligraphyContextWrapper.
-        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/gotham-regular.otf")
-                .setFontAttrId(R.attr.fontPath)
-                .build());
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.all_menu_toolbar);
         menuRecycler = (RecyclerView) findViewById(R.id.all_menu_recycler);
@@ -122,12 +117,25 @@
     }
 
     /**
-     * Wrapping the base context here lets Calligraphy apply the font set in onCreate to views
-     * inflated for this activity.
+     * Sets the default font first and then wraps the base context, so Calligraphy already holds
+     * that font when the wrapper is built and when setContentView inflates the layout in onCreate.
+     * attachBaseContext runs before onCreate, which makes this the earliest safe point.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
+        initDefaultFont();
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * initDefault sets a process-wide default, so this font path also applies to every other
+     * screen that wraps its context with CalligraphyContextWrapper.
+     */
+    private static void initDefaultFont() {
+        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+                .setDefaultFontPath("fonts/gotham-regular.otf")
+                .setFontAttrId(R.attr.fontPath)
+                .build());
     }
 
     @Override
